The class compiles a pattern for text that uses `<br />` line breaks and `<a href="...">label</a>` links, then throws the result away. Nothing can split such text, so any label carrying that markup, such as the mute/unmute banner text, would be shown with its raw tags.

The class should keep the pattern and offer two things:
- a way to cut markup text into ordered pieces of plain text, breaks and links;
- a way to flatten it to what a reader sees.

The banner label should be shown flattened. Text without markup must come through unchanged, so current labels look exactly as they do today.

Today a static block calls Pattern.compile on "(.*?)((<br />)|<a href=\"([^\"]*)\">(.*?)</a>|$)" and keeps nothing. Its own comment says so. The expression describes one repeating unit: a lazy run of text, then either a literal `<br />`, a complete anchor with an href and a label, or the end of the input. Compiling it at class initialization costs a little once and gives the rest of the class nothing.

Meanwhile showBanner hands a3.g_2.W(R.string.mute_unmute_player, composer) straight to M.l0_2.b as the label. If that string ever holds a break or a link, the tags reach the screen verbatim. The gap is that the markup handling was started but never finished.

I want to keep the compiled pattern in a private static final field and build two static helpers on it.

The first cuts markup into ordered segments. I describe each segment with a small public nested class, MarkupSegment. It holds a kind (TEXT, BREAK or LINK), the text or link label, and the link target. I follow the plain public-final-field style that callers already use on VolumeDisplay, where they read contentDescription and imageVector directly.

The second helper, plainText, flattens the segments:
- plain runs are kept as they are;
- each break becomes a line feed;
- each link becomes its label, and the target is dropped.

showBanner then passes the resource string through plainText before handing it to M.l0_2.b.

The pattern string itself stays character for character, but I compile it with Pattern.DOTALL. Without that flag, `.` cannot cross a line terminator. I worked through "a\nb" under find(): at position 0 the lazy run reaches "a" and then cannot consume "\n". The `$` alternative does not match before that "\n", because it is not the final terminator. So find() slides forward and the first match only starts at "b", silently losing "a\n". With DOTALL the run spans the terminator and the whole string comes back as one text match.

Changing the flags affects nobody, since the compiled object was never used.

There is one more subtlety in `$` without MULTILINE: it matches at the very end and also just before a final line terminator. For "ab\n" the lazy run stops at "ab", and the match ends at index 2. If I took group 1 as the text, the trailing "\n" would vanish. So when a match ends on the `$` alternative, meaning groups 3 and 4 are both null, I take the text from the match start to the true end of the input and stop the loop. That makes "ab\n" a single TEXT segment "ab\n". It also guarantees that input without markup comes back identical, which is the property the banner depends on.

Termination needs no counters. Every non-final match consumes at least a `<br />` or a full anchor, so find() always moves forward. Because `$` always matches at the end, the last iteration is always an end match that breaks the loop. A string that ends right after a break, like "a<br />", gives one last empty match at its length. The empty text is skipped and the loop stops.

I also skip empty plain runs, so "a<br /><br />b" yields TEXT, BREAK, BREAK, TEXT and no empty pieces in between. An empty input yields an empty list, and plainText then returns "".

I considered regex replaceAll instead of segments, turning breaks into "\n" and anchors into "$5". It is shorter, but it cannot give a caller the link targets. A later composable that wants clickable spans would then need to parse again.

I also considered leaving the banner alone and only exposing the helpers. But the banner is the one place in this class that shows a resource string as text, so it is where the missing handling actually shows. Flattening there is the smallest visible payoff and stays invisible for plain labels.

Malformed markup stays literal. An unclosed anchor like "<a href=\"x\">open" never completes the link alternative, so the lazy run grows until `$`, and the whole thing is one TEXT segment. An href="" still produces a LINK, because group 4 is an empty string rather than null. An empty label gives a LINK with empty text, so plainText adds nothing for it.

Here is an example under the current lines. A label "Tap here<br />to mute" reaches M.l0_2.b exactly as written, tags included. Under the new lines, the banner receives "Tap here\nto mute".

For "See <a href=\"u\">help</a>.", parsing gives three segments: TEXT "See ", LINK with text "help" and url "u", then TEXT ".". Flattening gives "See help.". A plain label such as "Mute" gives a single TEXT segment, and plainText returns "Mute", so today's banner is unchanged.

The remaining pieces around this are small:
- The file header comment gains a sentence about the markup helpers and the banner label.
- showBanner's Javadoc says the label is flattened.
- The old "result is not kept" comment goes, because it becomes false.
- The imports gain List and Matcher.

Nothing in showScreen, the icon build blocks, the toast slot or the four VolumeDisplay constants changes. The wrappers and MuteToggleAction keep calling the same signatures. The pattern is still compiled once during class initialization, now as a field initializer.

I am assuming a3.g_2.W returns the resource as a String, as a string-resource lookup normally does. That is probably so given how its result already feeds the label parameter, but it still has to be checked when compiling.

A test should pin down these cases:
- Identity for text without markup, including a trailing line terminator: "ab\n" stays "ab\n".
- The segment order and kinds for mixed input: "x<br />y" gives TEXT, BREAK, TEXT.
- The link's url and label.
- Literal retention of an unclosed anchor.
- That "a\nb" keeps its first line.

@@ -4,7 +4,9 @@
  * first read from a static cache field in another class. Only when that field is null is the data
  * built on a 24 by 24 grid and written back, so later reads reuse it. Both composable functions
  * end the same way: they ask the composer for a scope and, if one exists, store a wrapper built
- * from their own arguments.
+ * from their own arguments. The class also keeps a small markup pattern for text that uses
+ * <br /> line breaks and <a href> links. It can cut such text into ordered segments or flatten it
+ * to plain text, and the banner label is flattened this way before it is shown.
  */
 package app.ads;
 
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import o0.M_2;
@@ -243,6 +247,27 @@
     }
 
     /**
+     * One piece of text cut out by parseMarkup. kind is TEXT, BREAK or LINK. text holds the plain
+     * text, or the label for a LINK, and is empty for a BREAK. url is set only for a LINK and is
+     * null otherwise.
+     */
+    public static final class MarkupSegment {
+        public static final int TEXT = 0;
+        public static final int BREAK = 1;
+        public static final int LINK = 2;
+
+        public final int kind;
+        public final String text;
+        public final String url;
+
+        MarkupSegment(int kind, String text, String url) {
+            this.kind = kind;
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /**
      * A single static slot, so at most one Toast reference is held at a time for the whole
      * process.
      */
@@ -253,10 +278,59 @@
      */
     public static final float iconPadding = 6;
 
-    static {
-        // compiled during class initialization; the result is not kept
-        Pattern.compile(
-            "(.*?)((<br />)|<a href=\"([^\"]*)\">(.*?)</a>|$)");
+    /**
+     * Matches a run of plain text followed by a {@code <br />}, a complete link or the end of the
+     * input. Group 1 is the text, group 3 the break, group 4 the link target and group 5 the link
+     * label. DOTALL lets plain text and labels run across line terminators, so no line is skipped.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "(.*?)((<br />)|<a href=\"([^\"]*)\">(.*?)</a>|$)", Pattern.DOTALL);
+
+    /**
+     * Cuts text that may hold {@code <br />} breaks and {@code <a href="...">label</a>} links into
+     * segments, in input order. Anything that does not form a complete break or link, such as an
+     * unclosed tag, stays in the plain text as written. Empty plain runs are dropped, so
+     * "a<br /><br />b" gives TEXT, BREAK, BREAK, TEXT, and an empty input gives an empty list.
+     */
+    public static List<MarkupSegment> parseMarkup(String markup) {
+        ArrayList<MarkupSegment> segments = new ArrayList<>();
+        Matcher matcher = MARKUP.matcher(markup);
+        while (matcher.find()) {
+            boolean atEnd = matcher.group(3) == null && matcher.group(4) == null;
+            // $ can match just before a final line terminator, so the last run takes the text up
+            // to the true end of the input rather than to the end of the match.
+            String text = atEnd ? markup.substring(matcher.start()) : matcher.group(1);
+            if (!text.isEmpty()) {
+                segments.add(new MarkupSegment(MarkupSegment.TEXT, text, null));
+            }
+            if (atEnd) {
+                break;
+            }
+            if (matcher.group(3) != null) {
+                segments.add(new MarkupSegment(MarkupSegment.BREAK, "", null));
+            } else {
+                segments.add(new MarkupSegment(MarkupSegment.LINK, matcher.group(5),
+                        matcher.group(4)));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Flattens markup to the text a reader sees: plain runs as they are, each {@code <br />} as a
+     * line feed and each link as its label. Link targets are dropped. Text without markup comes
+     * back equal to the input.
+     */
+    public static String plainText(String markup) {
+        StringBuilder builder = new StringBuilder(markup.length());
+        for (MarkupSegment segment : parseMarkup(markup)) {
+            if (segment.kind == MarkupSegment.BREAK) {
+                builder.append('\n');
+            } else {
+                builder.append(segment.text);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -285,7 +359,8 @@
     }
 
     /**
-     * Emits one row holding a mute_unmute_player label and a toggle. The toggle's action is
+     * Emits one row holding the mute_unmute_player label, flattened by plainText so breaks and
+     * links do not show as raw tags, and a toggle. The toggle's action is
      * MuteToggleAction and its content is VolumeContent in mode 1, while showScreen uses mode 0.
      */
     public static void showBanner(MusicState musicState, P.p_2 composer,
@@ -337,7 +412,10 @@
         // Only the density's k value, not the density object, feeds the text modifier built below.
         float densityValue = density.k;
 
-        M.l0_2.b(a3.g_2.W(R.string.mute_unmute_player, composer),
+        // The label may carry <br /> breaks or links. They are shown as line feeds and link text
+        // instead of raw tags, and a label without markup is passed on unchanged.
+        String label = VolumeIcons.plainText(a3.g_2.W(R.string.mute_unmute_player, composer));
+        M.l0_2.b(label,
             H1.a_2.E(androidx.compose.foundation.layout.a_2.e(densityValue)),
             0L,
             0L,
